In the bank account list, displaying a row for an account that is already selected can be mistaken for the user selecting it. The manager then receives a second selection request while the list is still binding rows. Only a real change by the user should count as a selection. Redrawing or recycling rows must leave the manager alone, and tapping a row or its radio button must work as before.

The radio button in BankAccountsViewHolder has a checked-change listener that is installed once in init and stays attached for the life of the holder. That listener calls selectAccount whenever the button becomes checked and itemData is set. bind also writes isChecked, using isAccountSelected from the same manager. Android fires the checked-change listener for any change of value, whether it comes from a touch or from code, so the write in bind can reach selectAccount as if the user had tapped the button.

Take a recycled holder whose radio button is unchecked, and bind it to an account for which isAccountSelected returns true. Under the present lines, isChecked goes from false to true, the listener runs with isChecked true, and selectAccount is called for an account that is already selected. With the listener detached during the write, the button ends up checked in the same way, but selectAccount is not called. In the opposite case, a checked holder bound to an unselected account, the listener runs today with isChecked false and forwards nothing, so the outcome does not change.

The extra call matters because of when it happens. bind runs while the RecyclerView is laying out its rows. If selectAccount publishes a new state and an observer refreshes the list in response, which it probably does, notifyDataSetChanged is called during layout, and RecyclerView rejects that with an IllegalStateException. Whether selectAccount publishes when the selection is unchanged still has to be checked in the manager. Even if it does not, binding a row should only read the selection and never request one.

I detach the listener just before bind writes isChecked and attach it again straight afterwards. The alternative of ignoring accounts that are already selected inside the listener would also stop the repeated call, but it would leave bind triggering the listener and would make the listener depend on the manager's current selection. Moving the selection call into the row's click listener would miss direct taps on the radio button, which do not necessarily go through the row. Since the listener now has to be attached from both init and bind, it moves into a small private function of the holder, and the radio button becomes a property so that init, bind and that function share one lookup. The property has to be declared before init, because Kotlin runs initialisers in order.

User input keeps its path: toggle still checks an unchecked button, and by then the listener is attached again, so selectAccount receives the bound account. The fallback to false when there is no manager also stays. A test should bind an unchecked holder to a selected account and assert that the button is checked and that selectAccount is never called. It should then bind a holder to an unselected account in edit mode, click the row, and expect exactly one selectAccount call with that account. Rebinding one holder from a selected account to an unselected one should leave the button unchecked.

@@ -323,24 +323,31 @@
      */
     inner class BankAccountsViewHolder(parent: ViewGroup) : SimpleViewHolder<UserBankAccount>(R.layout.axs_account_bank_sales_balance_bank_account_list_item, parent) {
 
+        private val selectionButton: RadioButton = containerView.findViewById(R.id.axsListItemBankAccountSelection)
+
         init {
-            // Acts only on becoming checked, and only when an item is bound. Unchecking forwards
-            // nothing, so the manager alone decides what stays selected.
-            containerView.findViewById<RadioButton>(R.id.axsListItemBankAccountSelection)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    itemData?.let { account ->
-                        if (isChecked) {
-                            manageable()?.selectAccount(account)
-                        }
-                    }
-                }
+            attachSelectionListener()
 
             // The row is enabled only in edit mode, so row clicks toggle the radio there and are
             // ignored otherwise.
             containerView.findViewById<LinearLayout>(R.id.axsListItemBankAccountGroup)
                 .setOnClickListener {
-                    containerView.findViewById<RadioButton>(R.id.axsListItemBankAccountSelection).toggle()
-                }
+                    selectionButton.toggle()
+                }
+        }
+
+        /**
+         * Acts only on becoming checked, and only when an item is bound. Unchecking forwards
+         * nothing, so the manager alone decides what stays selected.
+         */
+        private fun attachSelectionListener() {
+            selectionButton.setOnCheckedChangeListener { _, isChecked ->
+                itemData?.let { account ->
+                    if (isChecked) {
+                        manageable()?.selectAccount(account)
+                    }
+                }
+            }
         }
 
         override fun bind(item: UserBankAccount) {
@@ -353,12 +360,13 @@
             containerView.findViewById<DoubleTextLayout>(R.id.axsListItemBankAccountDescription)
                 .setPrimaryText(format(item))
 
-            containerView.findViewById<RadioButton>(R.id.axsListItemBankAccountSelection)
-                .makeVisibleOrGone(isEditMode)
+            selectionButton.makeVisibleOrGone(isEditMode)
             // Restored on every bind because views are recycled; without it, a recycled row would
-            // keep the previous account's check state.
-            containerView.findViewById<RadioButton>(R.id.axsListItemBankAccountSelection)
-                .isChecked = manageable()?.isAccountSelected(item) ?: false
+            // keep the previous account's check state. The listener is detached meanwhile, so
+            // showing an existing selection is not forwarded to the manager as a new one.
+            selectionButton.setOnCheckedChangeListener(null)
+            selectionButton.isChecked = manageable()?.isAccountSelected(item) ?: false
+            attachSelectionListener()
         }
 
     }
